The snake test that checks two turns within one step can pass without proving anything. If the snake never moves right, its wait loop simply times out and the test carries on. If the UP or DOWN turn itself is ignored, the direction stays rightward and the later LEFT is refused anyway, so the assertion holds. Nothing checks that the next step really follows the pending turn rather than heading left into the body. The test should fail in each of these cases, so that a broken turn buffer cannot hide behind a passing test.

The test starts the snake with step 51, clears the board's items and waits for the head's x to grow after RIGHT. It then sets the snake's speed to 1000000 so that no further step happens, presses UP or DOWN, and records direction as turned. Next it presses LEFT and asserts that direction still equals turned. The name and the javadoc say this shows that two turns within one step do not reverse the snake.

The first gap is the wait loop. Its condition is head( "xs" ) <= x together with a 10 second deadline. When the deadline passes it just stops, and nothing afterwards asserts that the snake moved. The first snake test follows the same kind of loop with assertTrue( "it moves right", ... ), but this one has no such check. A snake that never starts moving lets the test go on against a state it never meant to set up.

The second gap matters more. turned is whatever direction holds after the UP or DOWN key. If that key were dropped, for instance because a turn buffer refused it, turned would still be the rightward direction. LEFT from rightward is refused by the ordinary no-reverse rule, so the assertion compares two equal values and passes. The test then proves only that LEFT cannot reverse a snake going right, and it never involves two turns in one step.

The fix is to compute the turn's expected value up front. I keep the boolean up, which is true when head( "ys" ) > field( "rows" ) / 2, and assert that turned equals up ? 1 : 4. That pair of values is the mapping the first snake test already relies on in its "steered" assertion. With a head on row 14 of 20 rows, up is true and direction must be 1. Under the present lines a lost UP key would leave direction unchanged and still pass. Under the new lines it fails with "the turn is taken while the step is pending".

The third gap is that nothing checks what happens once the step does come. The point of refusing LEFT is that the step after two quick keys follows the first turn. So I read the original speed before overwriting it, note the head's column and row, and restore the speed. I then poll until the row changes, and assert three things. The row moved the way of the turn: smaller than before when going up, larger when going down. The column stayed the same, so the snake did not slip left. Direction still equals turned, so LEFT was not queued behind the turn either.

I considered asserting that the row moved by exactly one, but I decided against it. Once the speed is restored, the snake may take a second step before the test reads the head again. Then a head that started on row 14 could already be on row 12, and an exact check would be flaky. A sign check on the row, plus an equality check on the column, holds for one step or two, because a snake moving vertically keeps its column. Going up from a row past the middle, or down from a row at or before it, leaves several rows before a wall, so a step or two cannot end the level by dying.

There is also a race around the speed. Between the end of the wait loop and the speed being set, the snake may still take one more rightward step. That is harmless, because the column and row used for the new check are read after the LEFT key, while the speed is still huge. Reading the old speed with Phone.intField and restoring it with Phone.set uses only calls the file already makes. The value goes back as an Integer, the same type the test already writes into that field.

The level part that follows was written for a frozen snake. Setting levelsLeft and collected assumed nothing else was moving. So after the new checks I set the speed back to 1000000 before that part runs. Its waits on panel 34 and on minigameRunning then behave exactly as before, without the snake wandering towards a wall in the meantime.

The moving-right loop also gets the missing assertTrue( "it moves right", head( "xs" ) > x ), matching the first test's wording. The comment above the speed change says direction is left "as it was after the turn", and that stays true. I extend it to say that the old speed is kept for the step check. The javadoc gains that the step after the two turns follows the first one, so the test's description matches what it now pins down.

No helper signatures change. head, field and the step-51 setup stay as they are, and the other tests are untouched. What the sharpened test pins down is this: a turn made while a step is pending is recorded, a reversing key during that time is neither applied nor kept, and the next step goes in the turned direction with the column unchanged.

@@ -160,7 +160,10 @@
         return ( (int[]) Phone.get( snake, axis ) )[ Phone.intField( snake, "head" ) ];
     }
 
-    /** Two turns within one step do not reverse the snake; clearing its last level ends the game. */
+    /**
+     * Two turns within one step do not reverse the snake, and the step after them follows the first
+     * turn; clearing its last level ends the game.
+     */
     @Test
     public void snakeTurnsOnlyAcrossItsLastStepAndItsLastLevelEndsIt() throws Exception
     {
@@ -181,15 +184,41 @@
         {
             Phone.pause( 20 );
         }
+        assertTrue( "it moves right", head( "xs" ) > x );
         Object snake = Phone.get( minigame(), "snake" );
         // Once the snake has moved, the huge speed value keeps it from stepping again during the
         // next keys. The first turn is then pending, and LEFT must be refused, leaving direction
-        // as it was after the turn.
+        // as it was after the turn. The old speed is kept so that the step after the keys can be
+        // checked too.
+        int speed = Phone.intField( snake, "speed" );
         Phone.set( snake, "speed", Integer.valueOf( 1000000 ) );
-        Phone.key( head( "ys" ) > field( "rows" ) / 2 ? Phone.UP : Phone.DOWN );
+        // The same choice as in the first snake test: UP gives direction 1, DOWN gives 4. Checking
+        // it makes sure the turn was taken at all, as a refused turn would leave the direction
+        // going right, from which LEFT is refused anyway.
+        boolean up = head( "ys" ) > field( "rows" ) / 2;
+        Phone.key( up ? Phone.UP : Phone.DOWN );
         int turned = Phone.intField( snake, "direction" );
+        assertEquals( "the turn is taken while the step is pending", up ? 1 : 4, turned );
         Phone.key( Phone.LEFT );
         assertEquals( "left after a turn but before a step would run back into the body", turned, Phone.intField( snake, "direction" ) );
+
+        // With its old speed the snake steps again, and that step follows the turn: the head keeps
+        // its column and its row moves up or down. One or two steps may pass before the head is
+        // read, so the row is compared by side only. LEFT must not have been kept for later either.
+        int turnX = head( "xs" );
+        int turnY = head( "ys" );
+        Phone.set( snake, "speed", Integer.valueOf( speed ) );
+        end = System.currentTimeMillis() + 10000;
+        while ( head( "ys" ) == turnY && System.currentTimeMillis() < end )
+        {
+            Phone.pause( 20 );
+        }
+        int y = head( "ys" );
+        assertTrue( "the step after the keys follows the turn", up ? y < turnY : y > turnY );
+        assertEquals( "and does not go left", turnX, head( "xs" ) );
+        assertEquals( "left is not kept for the next step", turned, Phone.intField( snake, "direction" ) );
+        // The snake is held again, as before, while the last level is set up below.
+        Phone.set( snake, "speed", Integer.valueOf( 1000000 ) );
 
         // A snake of one level: collecting the goal ends it, and the key after the message leaves.
         Phone.set( minigame(), "levelsLeft", Integer.valueOf( 1 ) );
